The invoke method of ContentLambda14 is hard to follow and easy to break. Four branches, told apart by bare numbers, repeat the same composer, Integer and flag handling. The casts that must agree with each constructor sit far from it, and any unrecognised kind is silently treated as a state section. Please restructure it so that the shared handling exists once, each kind has a readable name, its casts sit beside the constructor that fills the slots, and an unrecognised kind fails clearly. Constructors, public fields, kind values and the forwarded calls must stay as they are.

ContentLambda14 is four replayable calls in one class. Each constructor writes a number into kind and puts its arguments into first, second and third, which are plain Objects. When invoke runs, it reads kind, casts the slots back and forwards them to one of four targets. The idea is sound, but its correctness rests on an agreement between each constructor and one branch of the switch, and the present layout does little to help a reader check that agreement.

The first problem is repetition. Every branch casts o to Composer2, casts o1 to Integer and calls getClass on it, and computes changedBits from flags | 1. None of that depends on the kind. A reader has to compare four copies to learn that they are identical, and anyone who changes the handling in one branch has to remember the other three. The comment about the forced lowest bit stands only in the first branch, although it applies to all of them.

The second problem is distance. The slots are untyped, so the compiler cannot tell me when a constructor and a branch disagree. The kind 2 constructor is the best example: it stores its String in third and its PlaybackCallback in second, and its Javadoc has to send the reader to case 2 to explain why. If someone swaps those two assignments, everything still compiles, and the mistake shows up only as a ClassCastException when the content is invoked.

The third problem is the default branch. It serves kind 3, but it also accepts every other value. The constructors only ever assign 0, 1, 2 and 3, so nothing goes wrong today. The danger is in growth: if someone adds a constructor with a fifth kind and forgets the switch, the instance is taken for a state section, and the failure talks about a cast to SearchChipGroup rather than about the missing branch.

I want invoke to do only what is common to all kinds and then dispatch. It casts the composer, checks the Integer, computes changedBits once, picks a private replay method by kind and returns UnitValue.instance. Each replay method holds one forwarded call with its casts, and it sits directly below the constructor that fills those slots. The pairing that matters can then be read in one glance, without scrolling between a constructor and a numbered branch.

The numbers get names as private byte constants, with the values 0 to 3 unchanged. Because kind is a public field, I don't want to alter what it holds; other code could be reading it, though that is probably rare. Byte constants fit both the assignments in the constructors and the case labels, so no cast is needed anywhere. The constants can stay private, since callers choose a kind by choosing a constructor and never pass one in.

An obvious alternative is to let each constructor capture a typed lambda and drop the Object slots altogether, which would let the compiler check the types. I decide against it here. The slots are public final fields, and removing them could break a reader elsewhere, while keeping them next to a lambda would store every argument twice. Splitting the class into four is also tempting, but both known callers, in ComposeUiSections and OrdersHistoryErrorView, construct ContentLambda14 directly, and that has to keep compiling.

Lifting the common handling to the top changes the order of evaluation slightly. Today a branch casts its slots first, then the composer, then the Integer. Afterwards the composer and the Integer come first and the slots are cast only when the call is made. That difference can't be observed through the constructors: their parameter types guarantee that each slot holds the right type or null, and a cast of null succeeds. The composer is still cast before the Integer is examined, so when both arguments are wrong the same one fails first.

The odd-looking getClass call on the Integer has to survive. Its result is unused, but it makes a null second argument fail with a NullPointerException, and the cast makes any other type fail with a ClassCastException. If I dropped it as dead code, invoke would begin to accept input that it refuses today. I keep it and put a short comment on it, so that the next reader doesn't tidy it away.

Take a price row whose stored flags value is 0 and whose changed value is 3. In the present code the first branch passes 0 | 1, which is 1, to spreadBitPairs, and then hands that result and the 3 to PriceRow. With the new structure invoke computes the same spreadBitPairs(1) before the switch, and the replay method hands that result and the 3 to PriceRow in the same argument positions. With flags at 6 the value passed to spreadBitPairs is 7 in both versions.

Now suppose a future constructor assigns 4 and nobody extends the switch. In the present code that instance reaches default, where first is cast to SearchChipGroup, so with a slot of some other type the result is a ClassCastException that says nothing about kinds. In the new code kind 3 has its own label, and default throws an IllegalStateException reading "Unknown kind: 4". No existing constructor can reach that path, so no present caller notices it.

Several comments have to move with the code. The class comment says that invoke casts the slots itself, the Javadoc on kind speaks of the branch that casts them back, and the one on flags and changed says that invoke hands changed to the target. The kind 2 constructor refers to case 2, which stops existing as a label. Each of these would mislead after the restructuring, so I bring them in line with the replay methods.

For tests, the useful thing to pin down is the forwarding for each of the four constructors: every target gets the arguments in the right positions, with kind 2 deserving the most attention because its second and third slots are filled in the opposite order to its parameters. The targets are static calls, so checking this probably needs either a composition test or static mocking; which of the two suits the project still has to be checked.

Smaller checks can cover the shared part. Invoking any kind with a null second argument should throw a NullPointerException, passing a String there should throw a ClassCastException, and a normal call should return UnitValue.instance. It is also worth asserting that the four constructors still leave 0, 1, 2 and 3 in kind, since that field is public. The unknown-kind failure can't be provoked through the constructors, so I'd leave it as a safeguard and not bend the class to test it.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of four composable calls and replays them when invoked with a
  * composer and an Integer. Each constructor fixes kind at 0 to 3 and stores its arguments in the
  * generic first, second and third slots, plus modifier, flag, flags and changed. invoke switches
- * on kind, casts the slots back to that constructor's types and forwards them to PriceRow,
+ * on kind and calls the replay method that follows the matching constructor. That method casts the
+ * slots back to the constructor's types and forwards them to PriceRow,
  * OrdersHistoryErrorView.show, ReplacementProductCard or renderStateSection. Every field is final,
  * so the stored arguments stay fixed for the instance's lifetime.
  */
@@ -12,9 +13,15 @@
 import com.solteza.orderdetail.feature.presentation.screen.replacements.wizard.ui.ReplacementsWizardScreenKt;
 
 public final class ContentLambda14 implements Combiner {
+    private static final byte KIND_PRICE_ROW = 0;
+    private static final byte KIND_HISTORY_ERROR = 1;
+    private static final byte KIND_REPLACEMENT_CARD = 2;
+    private static final byte KIND_STATE_SECTION = 3;
+
     /**
-     * Chooses the branch in invoke. Only the constructors set it, and each pairs it with the slot
-     * types that the branch casts back, so a mismatched slot would fail with ClassCastException.
+     * Chooses the replay method in invoke. Only the constructors set it, and each pairs it with the
+     * slot types that its replay method casts back, so a mismatched slot would fail with
+     * ClassCastException.
      */
     public final byte kind;
     public final Object first;
@@ -23,8 +30,8 @@
     public final ModifierChain modifier;
     public final boolean flag;
     /**
-     * Kept as a short and a byte to save space. invoke passes flags through spreadBitPairs and
-     * hands changed to the target unchanged.
+     * Kept as a short and a byte to save space. invoke passes flags through spreadBitPairs, and
+     * the replay methods hand changed to the target unchanged.
      */
     public final short flags;
     public final byte changed;
@@ -33,7 +40,7 @@
      * Kind 0 stores a summary item, a text style and a string for PriceDetailsSection.PriceRow.
      */
     public ContentLambda14(ModifierChain modifier, SummaryUiItem first, TextStyle3 second, boolean flag, String third, int flags, int changed) {
-        kind = 0;
+        kind = KIND_PRICE_ROW;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -43,64 +50,35 @@
         this.changed = (byte) changed;
     }
 
+    private void replayPriceRow(Composer2 composer, int changedBits) {
+        PriceDetailsSection.PriceRow(modifier, (SummaryUiItem) first, (TextStyle3) second, flag, (String) third, composer, changedBits, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.instance;
-        short flags = this.flags;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        Composer2 composer = (Composer2) o;
+        // The value is unused, but a null or a non-Integer argument has to fail here.
+        ((Integer) o1).getClass();
+        // The lowest bit is forced on before the value is spread, so flags 0 is handed to
+        // spreadBitPairs as 1.
+        int changedBits = UiHelpers3.spreadBitPairs(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                    SummaryUiItem item = (SummaryUiItem) first;
-                    TextStyle3 style = (TextStyle3) second;
-                    String text = (String) third;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    // The lowest bit is forced on before the value is spread, so flags 0 is handed
-                    // to spreadBitPairs as 1.
-                    int changedBits = UiHelpers3.spreadBitPairs(flags | 1);
-                    PriceDetailsSection.PriceRow(modifier, item, style, this.flag, text, composer, changedBits, changed);
-                    return unit;
-                }
-            case 1:
-                {
-                    OrdersHistoryUiState.ErrorType type = (OrdersHistoryUiState.ErrorType) first;
-                    ZeroArgFunction2 primaryAction = (ZeroArgFunction2) second;
-                    ZeroArgFunction2 secondaryAction = (ZeroArgFunction2) third;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    int changedBits = UiHelpers3.spreadBitPairs(flags | 1);
-                    OrdersHistoryErrorView.show(modifier, type, primaryAction, secondaryAction, this.flag, composer, changedBits, changed);
-                    return unit;
-                }
-            case 2:
-                {
-                    ReplacementCandidateUiModel product = (ReplacementCandidateUiModel) first;
-                    String text = (String) third;
-                    PlaybackCallback callback = (PlaybackCallback) second;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    int changedBits = UiHelpers3.spreadBitPairs(flags | 1);
-                    ReplacementsWizardScreenKt.ReplacementProductCard(product, text, callback, modifier, this.flag, composer, changedBits, changed);
-                    return unit;
-                }
-            // Any kind other than 0, 1 or 2 lands here, and only the fourth constructor (kind 3)
-            // stores the types cast below.
+            case KIND_PRICE_ROW:
+                replayPriceRow(composer, changedBits);
+                break;
+            case KIND_HISTORY_ERROR:
+                replayHistoryError(composer, changedBits);
+                break;
+            case KIND_REPLACEMENT_CARD:
+                replayReplacementCard(composer, changedBits);
+                break;
+            case KIND_STATE_SECTION:
+                replayStateSection(composer, changedBits);
+                break;
             default:
-                {
-                    SearchChipGroup group = (SearchChipGroup) first;
-                    Combiner combiner = (Combiner) second;
-                    ZeroArgFunction2 onRetry = (ZeroArgFunction2) third;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    int changedBits = UiHelpers3.spreadBitPairs(flags | 1);
-                    ComposeUiSections.renderStateSection(group, this.flag, combiner, onRetry, modifier, composer, changedBits, changed);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return UnitValue.instance;
     }
 
     /**
@@ -108,7 +86,7 @@
      * in third, in the order show receives them.
      */
     public ContentLambda14(ModifierChain modifier, OrdersHistoryUiState.ErrorType first, ZeroArgFunction2 second, ZeroArgFunction2 third, boolean flag, int flags, int changed) {
-        kind = 1;
+        kind = KIND_HISTORY_ERROR;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -118,12 +96,16 @@
         this.changed = (byte) changed;
     }
 
+    private void replayHistoryError(Composer2 composer, int changedBits) {
+        OrdersHistoryErrorView.show(modifier, (OrdersHistoryUiState.ErrorType) first, (ZeroArgFunction2) second, (ZeroArgFunction2) third, flag, composer, changedBits, changed);
+    }
+
     /**
      * Kind 2 takes its parameters in a different order, storing the String in third and the
-     * PlaybackCallback in second, to match the casts in case 2.
+     * PlaybackCallback in second, to match the casts in replayReplacementCard.
      */
     public ContentLambda14(ReplacementCandidateUiModel first, String third, PlaybackCallback second, ModifierChain modifier, boolean flag, int flags, int changed) {
-        kind = 2;
+        kind = KIND_REPLACEMENT_CARD;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -133,12 +115,16 @@
         this.changed = (byte) changed;
     }
 
+    private void replayReplacementCard(Composer2 composer, int changedBits) {
+        ReplacementsWizardScreenKt.ReplacementProductCard((ReplacementCandidateUiModel) first, (String) third, (PlaybackCallback) second, modifier, flag, composer, changedBits, changed);
+    }
+
     /**
      * Kind 3 stores a chip group, a combiner and a retry action for
      * ComposeUiSections.renderStateSection.
      */
     public ContentLambda14(SearchChipGroup first, boolean flag, Combiner second, ZeroArgFunction2 third, ModifierChain modifier, int flags, int changed) {
-        kind = 3;
+        kind = KIND_STATE_SECTION;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -147,4 +133,8 @@
         this.flags = (short) flags;
         this.changed = (byte) changed;
     }
+
+    private void replayStateSection(Composer2 composer, int changedBits) {
+        ComposeUiSections.renderStateSection((SearchChipGroup) first, flag, (Combiner) second, (ZeroArgFunction2) third, modifier, composer, changedBits, changed);
+    }
 }
